When a deep-linked trip is looked up, the response says whether the booking as a whole is cancelled, but not which part of it is affected. That answer rests on a single leg status, so a connecting trip can lose one flight while the caller has nothing to warn the guest with. The response should also tell callers which segments contain a cancelled leg, by their position in the returned segments, and whether that affects only some of the segments. The existing cancelled flag and trip validity must keep giving the results they give today.

The response gets its notion of cancellation from pnrCancelled, which is true when legStatus equals 2 or when pnrDoesNotExist is set. legStatus is a single number, so by the time that comparison runs, any detail about which segment produced the status is gone. A caller can learn that the booking counts as cancelled, but never that, say, only the second flight of a connection is affected.

The status lookup itself is also narrow. It picks one index, deeplinkSegmentIndex if that is below legs.length() and 0 otherwise, and returns the status of that one leg. Take a segment with two legs whose statuses are 0 and 2, and a deeplinkSegmentIndex of 0: the lookup returns 0, and the cancelled second leg goes unnoticed. The same segment with index 1 returns 2. That may be acceptable for the existing flag, but it is too little information for a warning about a particular flight.

I could widen pnrCancelled so that any cancelled leg sets it. I decide against that, because the flag would then turn true for trips that are still partly flyable, and isTripValid() is documented as false whenever one of its blocking flags is set. DeepLinkNavigationManager runs this lookup and LandingActivity receives the response for bags, check-in and seats, so trips that open today would probably stop opening. The new information therefore belongs beside the flag, as a list of segment positions called cancelledSegmentIndexes.

Another route would be a new field on the helper, filled while the segments are parsed. That would be one more piece of state to reset between lookups. The response already carries segments, so I derive the positions from that same list at the moment the response is built. The positions then always refer to the list the caller receives, whatever it contains, and nothing has to be remembered or cleared. The cost is parsing each segment's JSON text once more, which is small for the handful of segments in a journey.

hasCancelledLeg goes through every leg rather than one chosen index, and it reads legInfo and status through the same optional calls as the present lookup. A segment without a legs array gives an empty range, so it is not cancelled. A leg without legInfo gives null, which is not equal to 2, and a legInfo without status gives 0 from optInt. For the two-leg segment above, the answer is now true regardless of the deep link index. Since two comparisons now need the value 2, I give it a name, LEG_STATUS_CANCELLED, and use it in pnrCancelled as well; that expression evaluates exactly as before.

On the response, isPartlyCancelled() answers the question a screen is most likely to ask. With three segments of one leg each and statuses 0, 2 and 0, cancelledSegmentIndexes is [1] and the method returns true, because 1 is above zero and below 3. With statuses 2, 2 and 2, the list is [0, 1, 2] and the method returns false, since every segment is affected. With no segments at all, the list is empty and the method returns false too. It counts segments, not legs, so a single segment with one cancelled leg out of two gives [0] and false; the comment on the method says so.

For compatibility, the new constructor property comes last and defaults to an empty list. Kotlin code that builds a response without it still compiles, and the positions of the existing properties do not move. Any Java code that calls the constructor directly would need the extra argument; the Java side probably only receives responses, but that is worth checking.

Tests should pin down a cancelled leg in a middle segment, a cancelled leg that is not at the deep link index, all segments cancelled, and a segment with no legs. They should also assert that cancelledPnr and isTripValid() keep their present values in the two-leg case, because leaving those alone is as much a part of the task as the new list.

@@ -193,7 +193,8 @@
                             isAcia = isAcia,
                             boardingPassAvailable = boardingPassAvailable,
                             checkInAvailable = checkInAvailable,
-                            outside24Hours = outside24Hours
+                            outside24Hours = outside24Hours,
+                            cancelledSegmentIndexes = findCancelledSegmentIndexes()
                         )
                     )
                 }
@@ -324,8 +325,7 @@
             // cancelledPnr as true.
             pnrDoesNotExist = true // journeys array is missing
         }
-        // Leg status 2 marks a cancelled leg
-        pnrCancelled = legStatus == 2 || pnrDoesNotExist
+        pnrCancelled = legStatus == LEG_STATUS_CANCELLED || pnrDoesNotExist
     }
 
     /**
@@ -504,6 +504,27 @@
     }
 
     /**
+     * Returns the positions in segments of all segments with at least one cancelled leg, in
+     * ascending order. It is derived from segments itself, so the positions always fit that list.
+     */
+    private fun findCancelledSegmentIndexes(): List<Int> {
+        return segments.indices.filter { hasCancelledLeg(JSONObject(segments[it])) }
+    }
+
+    /**
+     * Checks every leg of the segment, not only the one at the deep link segment index. A leg
+     * without legInfo or status counts as not cancelled.
+     */
+    private fun hasCancelledLeg(segmentJsonObject: JSONObject): Boolean {
+        val legs = segmentJsonObject.optJSONArray("legs") ?: JSONArray()
+        return (0 until legs.length()).any { legIndex ->
+            val status =
+                legs.optJSONObject(legIndex)?.optJSONObject("legInfo")?.optInt("status")
+            status == LEG_STATUS_CANCELLED
+        }
+    }
+
+    /**
      * Publishes the parsed trip to DataManager as a JourneyDetails, applies bundles and records
      * the PNR in the application-wide repository, reached through getInstance rather than
      * applicationContext.
@@ -618,7 +639,19 @@
         val boardingPassAvailable: Boolean = false,
         val checkInAvailable: Boolean = false,
         val outside24Hours: Boolean = false,
+        // Positions in segments of the segments that contain a cancelled leg
+        val cancelledSegmentIndexes: List<Int> = emptyList(),
     ) {
+        /**
+         * True when some, but not all, segments contain a cancelled leg. Whole segments are
+         * counted, so a trip with a single segment is never partly cancelled. This does not
+         * affect isTripValid.
+         */
+        fun isPartlyCancelled(): Boolean {
+            val segmentCount = segments?.size ?: 0
+            return cancelledSegmentIndexes.isNotEmpty() && cancelledSegmentIndexes.size < segmentCount
+        }
+
         /**
          * A trip is valid only when none of the four blocking flags is set; boarding-pass and
          * check-in availability do not affect it.
@@ -648,5 +681,8 @@
 
     companion object {
         private const val TAG = "TripDetailsWrapperHelper"
+
+        // Value of legInfo.status that marks a cancelled leg
+        private const val LEG_STATUS_CANCELLED = 2
     }
 }
